The approval tests only ever approve. Rejection has just one check in the double-open case, where it serves to set up the refusal. Nothing covers a rejection's effect on the My Task list and badge, or a rejected leave. The drawer route into Leave Approval is exercised only with an empty list. An already-decided leave is never shown to be refused.

Add cases for rejecting on both screens, for declining either confirmation on My Task, and for opening the same leave twice. Shared checks should stay in one place so approve and reject are held to identical expectations.

Today the My Task flow is tested end to end only for "Approve". The one test that rejects on My Task uses the rejection to provoke an "Already processed" refusal on a second screen. It checks that the first screen finishes and that BADGE_TASK reads 3. It never checks that the rejected row leaves the list, that a "Success" toast appears, or that the resumed home tile shows the new count. A regression that, for example, reloads the list only on approval would go unnoticed.

Leave Approval has the same gap, and more of it. Its only populated test reaches the list through home tile 3 and the leave menu, then approves. The leaveApproval helper opens the drawer and fires menu item 5, but it is used only for E1003, whose list is empty. So the drawer route has never been shown to deliver a real row, and leave rejection is not tested at all. The leave side also has no "already decided" case, although the attendance side does.

Declining the dialog is covered once, for "Approve" on the leave detail. The comment in act says declining sends nothing "as the leave test shows". On My Task, declining has never been tried, and neither has declining a "Reject".

The approve test's body is exactly the sequence a reject test needs. It opens E1001's first task, Rafiq Islam's attendance adjustment, checks the row and detail texts, confirms, and calls returnTo. It then expects RESULT_OK, a "Success" toast and three remaining rows equal to E1001_TASKS.subList(1, 4). Finally it resumes home and waits for tile 1's badge to read "3". Copying this into a second test would let the two drift. Instead I make the body a private instance method, decideFirstTask(String action), that passes the action through to act. The approve test becomes decideFirstTask("Approve") and a new reject test is decideFirstTask("Reject"). Every assertion of the old approve test stays, word for word, inside the helper. Nothing is loosened. I only reword the comment from "Approving" and "approved" to "Deciding" and "decided".

I expect a confirmed rejection to produce the same "Success" toast as an approval. The refusal test already shows the server uses a single toast channel ("Already processed"), and act builds both confirmations from one template. The reject case pins that down. If rejection answered differently, that difference is exactly what the test should surface. For the approve call nothing changes. For "Reject", the row list goes from the four names of E1001_TASKS to the last three, and the home tile reads "3".

For the decline case on My Task I open row 0 and decline both actions in turn with BUTTON_NEGATIVE. After each one I idle 300 ms, as the leave test does, and assert the detail is not finishing. After both declines the list is untouched and BADGE_TASK is still 4. The stronger proof comes next. I then confirm "Approve" on the same screen and wait for the detail to finish, for a "Success" toast, and for BADGE_TASK to reach 3. Had either declined dialog secretly sent its decision, this approval would be refused with "Already processed" and the detail would stay open. The refusal test shows that is how the server treats a second decision.

On the leave side the row and detail checks are long string literals. They now need to be used in three tests. I move them into openTheLeave(LeaveApprovalListActivity). It waits for the adapter to be non-null and hold one item, checks the "E1006\nName: Imran Chowdhury..." row prefix, taps row 0, checks the detail text, and returns the LeaveApprovalDetailActivity. It calls next, which comes from the base class, so I make it an instance method rather than static. The end state after the only leave is decided is also shared: the empty message becomes VISIBLE, reads "No leave application to approve", and the list is GONE. I put that in a static leaveListIsEmpty, which needs only idleUntil, as act already does statically.

The existing leave test then reads the same as before with shorter calls. The RecyclerView list local there was used only for the wait, the row check, the tap and the final GONE check. All of those now live in the helpers, so I drop it rather than leave an unused variable. The pref assertion right after next(menu.get(), ...) stays where it is, as do the decline, the confirmed approval, returnTo, RESULT_OK and BADGE_LEAVE_APPROVAL == 0. The menu and home resumes stay too.

The drawer rejection test signs in E1002 through leaveApproval("E1002", 2). This is the first use of that helper with a populated list. It opens the leave, declines a "Reject", then confirms one. After returnTo it expects RESULT_OK, BADGE_LEAVE_APPROVAL at 0 and the empty list state. Resuming home must then show one task left with no leave waiting. This is the same wait the approval test ends on, because a rejected leave should leave the task count where an approved one does.

I am unsure whether BADGE_LEAVE_APPROVAL is already 1 when the list is reached through the drawer rather than the leave menu. The leave menu probably writes it, and home probably does too, since the approval test's final home resume waits for it to reach 0. So I assert the starting 1 with idleUntil rather than a bare assertEquals. The post-decision 0 I assert directly, exactly as the existing test does after returnTo.

The leave refusal test mirrors the attendance one. It reaches the list through the drawer and opens the single leave twice with openTheLeave. Calling it twice is fine: the list is not refreshed in between, so it still holds the one row, and the My Task refusal test already shows two taps yield two next results. The first screen approves and is awaited to finish. The second screen rejects and must get "Already processed" while staying open. I do not assert BADGE_LEAVE_APPROVAL there. Without returnTo I cannot be sure which screen writes it, and the point of the case is the refusal.

act's comment claims BUTTON_NEGATIVE is shown harmless "as the leave test shows". Now both screens and both actions demonstrate it, so I reword it to refer to the decline tests. The file header lists what the checks cover. I extend its last sentence to say that approval and rejection are both exercised on My Task and Leave Approval, so the header stays true.

Edge cases I keep in mind are these. act waits for exactly two buttons before clicking, and they remain after a decline because the detail does not finish. ShadowDialog.getLatestDialog returns the dialog just raised, so successive act calls on one screen each address the fresh dialog. The 300 ms idle after a decline matches what the existing leave test gives a stray request. No new imports are needed: List, DialogInterface, ShadowLooper, ShadowToast and TimeUnit are all already imported.

@@ -4,7 +4,8 @@
  * 1, or Leave Approval through drawer entry 5 or the leave menu. Rows are opened with touch taps,
  * and a detail screen is decided through act, where the dialog answer chooses whether anything is
  * sent. returnTo then hands the finished detail's result back to the list. Checks cover row text,
- * filter and sort order, toasts, and the badge counts kept in the logged-in shared preferences.
+ * filter and sort order, toasts, and the badge counts kept in the logged-in shared preferences,
+ * for approval and rejection alike on both My Task and Leave Approval.
  */
 package com.oblero.oculus_hris;
 
@@ -150,7 +151,7 @@
         clickText(buttons, action);
         // The confirm text is built from the lowercased action, so "Approve" gives "Are you sure
         // you want to approve it?". BUTTON_POSITIVE confirms; BUTTON_NEGATIVE declines and sends
-        // nothing, as the leave test shows.
+        // nothing, as the decline tests show.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to " + action.toLowerCase() + " it?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -165,8 +166,41 @@
         shadowOf(caller).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
-    @Test
-    public void myTaskApprovesAnItemAndTheListAndBadgeFollow() {
+    /**
+     * Waits for E1002's single pending leave, Imran Chowdhury's sick leave, on Leave Approval,
+     * checks its row, taps it and checks the detail screen it opens, which is returned.
+     */
+    private LeaveApprovalDetailActivity openTheLeave(LeaveApprovalListActivity approvals) {
+        RecyclerView list = approvals.findViewById(R.id.leave_application_approval_recyclerView);
+        // The adapter may not be set until the server answers, hence the null check before reading
+        // its count.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10_000));
+        assertTrue(texts(holder(list, 0).itemView).startsWith("E1006\nName: Imran Chowdhury\nLeave Type: Sick Leave\n"
+                + "21 Dec 2026 to 22 Dec 2026\n2\ndays\nApplied date: 12/16/2026 08:50:00\n"));
+
+        tap(list, 0);
+        LeaveApprovalDetailActivity detail = next(approvals, LeaveApprovalDetailActivity.class);
+        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("E1006\nName\nImran Chowdhury\nLeave type\nSick Leave\n"
+                + "From\n21 Dec 2026\nTo\n22 Dec 2026\nTotal days\n2 days\nApplied on\n16 Dec 2026\n"));
+        return detail;
+    }
+
+    /** Once the only leave is decided, the list hides and its empty message shows instead. */
+    private static void leaveListIsEmpty(LeaveApprovalListActivity approvals) {
+        RecyclerView list = approvals.findViewById(R.id.leave_application_approval_recyclerView);
+        TextView empty = approvals.findViewById(R.id.leave_approval_message_text_view);
+        assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000));
+        assertEquals("No leave application to approve", empty.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Opens E1001's first task on My Task, Rafiq Islam's attendance adjustment, and confirms the
+     * given action on it. Either decision finishes the detail with RESULT_OK and a "Success"
+     * toast, the list keeps the other three tasks in their order, and the resumed home screen's
+     * task badge falls from 4 to 3.
+     */
+    private void decideFirstTask(String action) {
         MyTaskActivity myTask = myTask("E1001", 4);
         RecyclerView list = myTask.findViewById(R.id.my_task_recyclerView);
         // The adapter count reaches 4 only after the server's task list has been loaded.
@@ -180,9 +214,9 @@
         assertTrue(texts(detail.findViewById(android.R.id.content)).contains("E1004\nName\nRafiq Islam\nApplication type\n"
                 + "Attendance Adjustment\nFrom\n09 Dec 2026\nTo\n09 Dec 2026\nTime\n09:00 - 18:00\nReason\nForgot to punch\n"
                 + "Applied on\n10 Dec 2026 11:05:00 AM\n"));
-        // Approving on My Task returns RESULT_OK with a "Success" toast. The list then drops the
-        // approved first row and keeps the other three in their order.
-        act(detail, "Approve", DialogInterface.BUTTON_POSITIVE);
+        // Deciding on My Task returns RESULT_OK with a "Success" toast. The list then drops the
+        // decided first row and keeps the other three in their order.
+        act(detail, action, DialogInterface.BUTTON_POSITIVE);
         returnTo(myTask, detail);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
@@ -197,6 +231,40 @@
         assertTrue(idleUntil(() -> "3".contentEquals(((TextView) holder(tiles, 1).itemView
                 .findViewById(R.id.menu_badge_count_text)).getText()), 10_000));
         assertEquals(3, pref(AppGlobals.BADGE_TASK));
+    }
+
+    @Test
+    public void myTaskApprovesAnItemAndTheListAndBadgeFollow() {
+        decideFirstTask("Approve");
+    }
+
+    @Test
+    public void myTaskRejectsAnItemAndTheListAndBadgeFollow() {
+        decideFirstTask("Reject");
+    }
+
+    @Test
+    public void myTaskSendsNothingWhenEitherDecisionIsDeclined() {
+        MyTaskActivity myTask = myTask("E1001", 4);
+        RecyclerView list = myTask.findViewById(R.id.my_task_recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 4, 10_000));
+        tap(list, 0);
+        AttendanceApprovalDetailActivity detail = next(myTask, AttendanceApprovalDetailActivity.class);
+        // Declining either confirmation leaves the screen open; the 300 ms idle gives any unwanted
+        // request time to show up.
+        for (String action : List.of("Approve", "Reject")) {
+            act(detail, action, DialogInterface.BUTTON_NEGATIVE);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertFalse(detail.isFinishing());
+        }
+        assertEquals(E1001_TASKS, rows(list));
+        assertEquals(4, pref(AppGlobals.BADGE_TASK));
+        // The item is still undecided on the server: a confirmed approval now succeeds instead of
+        // being refused as already processed.
+        act(detail, "Approve", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(idleUntil(detail::isFinishing, 10_000));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(idleUntil(() -> pref(AppGlobals.BADGE_TASK) == 3, 10_000));
     }
 
     @Test
@@ -245,17 +313,7 @@
         holder(tiles, 1).itemView.performClick();
         LeaveApprovalListActivity approvals = next(menu.get(), LeaveApprovalListActivity.class);
         assertEquals(1, pref(AppGlobals.BADGE_LEAVE_APPROVAL));
-        RecyclerView list = approvals.findViewById(R.id.leave_application_approval_recyclerView);
-        // The adapter may not be set until the server answers, hence the null check before reading
-        // its count.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10_000));
-        assertTrue(texts(holder(list, 0).itemView).startsWith("E1006\nName: Imran Chowdhury\nLeave Type: Sick Leave\n"
-                + "21 Dec 2026 to 22 Dec 2026\n2\ndays\nApplied date: 12/16/2026 08:50:00\n"));
-
-        tap(list, 0);
-        LeaveApprovalDetailActivity detail = next(approvals, LeaveApprovalDetailActivity.class);
-        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("E1006\nName\nImran Chowdhury\nLeave type\nSick Leave\n"
-                + "From\n21 Dec 2026\nTo\n22 Dec 2026\nTotal days\n2 days\nApplied on\n16 Dec 2026\n"));
+        LeaveApprovalDetailActivity detail = openTheLeave(approvals);
         // Declining the dialog leaves the screen open and the leave approval badge at 1. The 300
         // ms idle gives any unwanted request time to show up.
         act(detail, "Approve", DialogInterface.BUTTON_NEGATIVE);
@@ -269,10 +327,7 @@
         returnTo(approvals, detail);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(0, pref(AppGlobals.BADGE_LEAVE_APPROVAL));
-        TextView empty = approvals.findViewById(R.id.leave_approval_message_text_view);
-        assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000));
-        assertEquals("No leave application to approve", empty.getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
+        leaveListIsEmpty(approvals);
 
         menu.pause().resume(); // back on the Leave menu: no badge left
         assertEquals(View.GONE, holder(tiles, 1).itemView.findViewById(R.id.menu_badge_count_text).getVisibility());
@@ -315,4 +370,38 @@
         assertFalse(second.isFinishing());
         assertEquals(3, pref(AppGlobals.BADGE_TASK));
     }
+
+    @Test
+    public void leaveApprovalFromTheDrawerRejectsTheLeave() {
+        // E1002 reaches Leave Approval through the drawer this time, with its one leave waiting.
+        LeaveApprovalListActivity approvals = leaveApproval("E1002", 2);
+        assertTrue(idleUntil(() -> pref(AppGlobals.BADGE_LEAVE_APPROVAL) == 1, 10_000));
+        LeaveApprovalDetailActivity detail = openTheLeave(approvals);
+        // Declining the rejection sends nothing either: the screen stays open.
+        act(detail, "Reject", DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(detail.isFinishing());
+
+        // The confirmed rejection ends the same way an approval does.
+        act(detail, "Reject", DialogInterface.BUTTON_POSITIVE);
+        returnTo(approvals, detail);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(0, pref(AppGlobals.BADGE_LEAVE_APPROVAL));
+        leaveListIsEmpty(approvals);
+        home.pause().resume(); // the short leave is still pending
+        assertTrue(idleUntil(() -> pref(AppGlobals.BADGE_TASK) == 1 && pref(AppGlobals.BADGE_LEAVE_APPROVAL) == 0, 10_000));
+    }
+
+    @Test
+    public void anAlreadyDecidedLeaveIsRefused() {
+        // The same leave opened twice: once approved, the other screen's rejection is refused.
+        LeaveApprovalListActivity approvals = leaveApproval("E1002", 2);
+        LeaveApprovalDetailActivity first = openTheLeave(approvals);
+        LeaveApprovalDetailActivity second = openTheLeave(approvals);
+        act(first, "Approve", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(idleUntil(first::isFinishing, 10_000));
+        act(second, "Reject", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(idleUntil(() -> "Already processed".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertFalse(second.isFinishing());
+    }
 }
